The Pay Driver dialog shows the amount and the driver's PayShap and bank details as plain text that can only be read. To pay, a passenger has to memorise or write down an account number or reference and retype it in a banking app, where one wrong digit can misdirect the money.

Let passengers copy the amount, PayShap reference, PayShap number, account holder and account number individually, and show which one was copied last. The copied amount should be a bare number. Existing wording stays, and the dialog must remain usable on short screens.

The dialog titled Pay Driver exists so that the passenger can leave it, pay the driver somewhere else, and come back to confirm. The details it shows are therefore input for another app. Today each one is a bare `Text`: the amount, `payshapReference`, `payshapPhone`, `bankName`, `accountHolder` and `accountNumber`. Nothing in those lines offers a way to take a value out of the dialog except by reading it.

A Compose `Text` is not selectable on its own, so a long press on the account number does nothing. The passenger has to hold a long digit string in mind while switching apps, or write it down. That is where mistakes come from, and a wrong digit in an account number is expensive to undo. The cause is simply that these lines are built for display only.

The smallest remedy would be to wrap the column in a `SelectionContainer`. I decide against it because each line is one string such as "Account number: 1234567890". A selection would tend to pick up the label, or part of the number, and the passenger would still have to drag handles accurately inside a small dialog. A button that copies exactly the value removes that precision work altogether.

A single button that copies everything is also tempting, but banking apps ask for these values in separate fields. One pasted block would have to be cut apart by hand, which brings the original problem back. Copying one field at a time matches how the values are used, so each useful line becomes a `PaymentDetailRow` with its own button.

The bank name is the exception. A passenger most likely picks the bank from a list and does not type it, so a button there would add clutter without much benefit. I leave that line as a plain `Text` with the same wording, and it keeps its place between the PayShap number and the account holder.

The amount needs separate treatment because what is shown and what is useful to paste differ. On screen it reads "Amount: R " followed by two decimals, while an amount field probably rejects the currency letter. I format the number once with `Locale.US` and "%.2f", show it with the "R " prefix, and copy it without. `shownValue` exists for this one case and defaults to the value itself everywhere else.

Take an amount of 150.5 and an account number of "1234567890". The present lines draw "Amount: R 150.50" in bold and "Account number: 1234567890", and nothing more. The new lines draw the same two texts, the first still bold, each with a Copy button beside it. Pressing the first puts "150.50" on the clipboard, and pressing the second replaces that with "1234567890".

The passenger also needs to know which value is ready to paste, since a clipboard practically holds one item at a time. I keep a single `copiedField` holder shared by all rows of the dialog, not a flag per row. After the amount is copied its button says "Copied"; once the account number is copied, that button says "Copied" and the amount goes back to "Copy". Separate flags could leave several rows claiming to be on the clipboard at once.

That holder is remembered with `details` and `amount` as keys. If a different set of details arrives, or the fallback to `estimatedFare` yields another figure, the old "Copied" mark no longer describes what is on screen and must go. It also disappears when the dialog leaves composition, so reopening starts clean. This is purely view state, so I do not add a parameter to `LiveMapTripDialogs` for it. The opening comment says every composable works on holders owned by the screen, so I reword it to allow for this.

Null and blank values need different answers. A null field still draws no line, because every call stays behind the same `?.let`. A blank but non-null field draws its label today, and I keep that, since hiding it would be a separate behaviour change. It gets no button, though: copying spaces would overwrite something useful on the clipboard and then report success. For example, an `accountHolder` of "  " still shows its label, with nothing beside it.

The clipboard call itself can fail, either because the service is unavailable or because `setPrimaryClip` throws. `copyPaymentDetail` turns both into false. The row then leaves `copiedField` alone, which is right because the earlier value is most likely still on the clipboard, and writes a short message through `setStatusMessage`. That status may sit behind the dialog, but the button continuing to say "Copy" is an honest signal too.

Buttons make the dialog taller. A `TextButton` reserves a larger touch height than a line of text, and with five of them a phone in landscape could run out of room, pushing the closing instruction out of reach. The column therefore gets a `verticalScroll`, which changes nothing when the content fits. The text in each row takes a weight of one, so a long reference wraps and does not squeeze the button off the edge.

Several buttons that all read "Copy" are ambiguous to someone using a screen reader, because the label lies in a neighbouring element. Each button therefore carries a content description naming its field, such as "Copy Account number", which changes to "Account number copied" afterwards. The visible text stays short so that the rows remain narrow.

A Compose test should open the dialog with an amount of 150.5 and full details, and check that the five copy buttons appear and that the bank line has none. It should then press the amount's button and expect "150.50" on the clipboard, press the account number's and expect the exact digits, with only the second marked as copied. Two further cases are worth pinning down: a blank `accountHolder` keeps its line without a button, and new details clear the mark. The wording of all six lines should be asserted as well, since it is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the passenger live map's secondary UI: the safety and trip tool buttons, and the dialogs
  * and overlays for sharing, emergencies, reporting, paying the driver, rating, the menu screens,
- * notices and exit. Every composable reads and writes MutableState holders owned by the screen. A
+ * notices and exit. Composables read and write MutableState holders owned by the screen; only
+ * short-lived view state, such as which payment detail was copied last, is remembered here. A
  * button usually only flips a show flag, and the dialog that checks that flag draws or hides
  * itself on the next recomposition. Network work runs in coroutines launched on the scope passed
  * in, with busy flags set before or during that work so buttons can disable themselves. A change
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -54,6 +57,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -526,7 +531,8 @@
 }
 
 /**
- * Report an issue, pay the driver and rate the trip. The rating is asked for once a payment
+ * Report an issue, pay the driver, with payment details that can be copied one at a time, and rate
+ * the trip. The rating is asked for once a payment
  * completes a trip that has no rating yet.
  */
 @Composable
@@ -587,7 +593,12 @@
             onDismissRequest = HidePayDriverDialogAction(showPayDriverDialog),
             title = { Text("Pay Driver") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The copy buttons make the details taller than plain text, so the body scrolls when
+                // a short screen cannot fit them all.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     // Both holders are read once, so the branch choice below and the text drawn
                     // from them come from the same recomposition.
                     val details = driverPaymentDetails.value
@@ -604,15 +615,35 @@
                             // Locale.US forces a dot decimal, so 150.5 shows as "Amount: R
                             // 150.50".
                             val amount = details.amount ?: activeTrip.value?.estimatedFare
-                            amount?.let { Text(String.format(Locale.US, "Amount: R %.2f", it), fontWeight = FontWeight.Bold) }
+                            // The field copied last. New details or a new amount clear it, because
+                            // the mark would no longer match what is shown.
+                            val copiedField = remember(details, amount) { mutableStateOf<String?>(null) }
+                            // The amount is shown with its currency but copied as a bare number,
+                            // ready for a banking app's amount field.
+                            amount?.let {
+                                val plainAmount = String.format(Locale.US, "%.2f", it)
+                                PaymentDetailRow(
+                                    "Amount", plainAmount, copiedField, statusMessage,
+                                    shownValue = "R $plainAmount", fontWeight = FontWeight.Bold
+                                )
+                            }
                             // Each payment field gets its own line, and only when that field is
                             // non-null. A driver with only PayShap details therefore shows no bank
-                            // lines.
-                            details.payshapReference?.let { Text("PayShap reference: $it") }
-                            details.payshapPhone?.let { Text("PayShap number: $it") }
+                            // lines. The bank name is usually picked from a list, so it has no
+                            // copy button.
+                            details.payshapReference?.let {
+                                PaymentDetailRow("PayShap reference", it, copiedField, statusMessage)
+                            }
+                            details.payshapPhone?.let {
+                                PaymentDetailRow("PayShap number", it, copiedField, statusMessage)
+                            }
                             details.bankName?.let { Text("Bank: $it") }
-                            details.accountHolder?.let { Text("Account holder: $it") }
-                            details.accountNumber?.let { Text("Account number: $it") }
+                            details.accountHolder?.let {
+                                PaymentDetailRow("Account holder", it, copiedField, statusMessage)
+                            }
+                            details.accountNumber?.let {
+                                PaymentDetailRow("Account number", it, copiedField, statusMessage)
+                            }
                         }
                     }
                     // This instruction is drawn in every state, below whatever the when chose.
@@ -688,6 +719,57 @@
             }
         )
     }
+}
+
+/**
+ * One line of the driver's payment details with a button that copies its value. All rows share
+ * copiedField, so only the field copied last is marked as copied.
+ */
+@Composable
+private fun PaymentDetailRow(
+    field: String,
+    value: String,
+    copiedField: MutableState<String?>,
+    statusMessage: MutableState<String>,
+    shownValue: String = value,
+    fontWeight: FontWeight? = null
+) {
+    val context = LocalContext.current
+    val isCopied = copiedField.value == field
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$field: $shownValue", modifier = Modifier.weight(1f), fontWeight = fontWeight)
+        // A blank value keeps its line but has nothing worth copying.
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    // A failed copy leaves the mark where it was.
+                    if (copyPaymentDetail(context, field, value)) {
+                        copiedField.value = field
+                    } else {
+                        setStatusMessage(statusMessage, "Could not copy $field")
+                    }
+                },
+                // Names the field for screen readers, since every button shows the same word.
+                modifier = Modifier.semantics {
+                    contentDescription = if (isCopied) "$field copied" else "Copy $field"
+                },
+                contentPadding = CompactButtonPadding
+            ) { Text(if (isCopied) "Copied" else "Copy", fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
+ * Puts one payment detail on the clipboard. Returns false when the clipboard is missing or refuses
+ * the value.
+ */
+private fun copyPaymentDetail(context: Context, field: String, value: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    return runCatching { clipboard.setPrimaryClip(ClipData.newPlainText(field, value)) }.isSuccess
 }
 
 /**
